When the command dictionary fails to load, the program still starts, but every label shows its raw code, such as STOP or REPORT. It is hard to tell why. A missing file gives no message at all. A bad header only gives a stack trace with no detail. Records that cannot be parsed disappear without a word. Loading should report which file, which line and what was wrong, on standard error, without changing what gets loaded.

loadDictionary builds the path from DIR_TO_DICTIONARIES, FILE_NAME and lang. If that file does not exist it returns straight away and prints nothing. If the file exists, it reads three header lines and throws a bare DictionaryNotFoundException on the first mismatch. The multi-catch only calls printStackTrace. A short file ends in a NoSuchElementException from nextLine, which gets the same treatment. In every case the map keeps what it had, and getText falls back to returning the code. So the visible symptom is always the same, a window full of codes, whatever the cause. Inside fillDictionary, a record without a space is dropped by a bare continue. A mistyped "STOP" line with a tab instead of a space just vanishes.

The exception would be the natural place for a message, but DictionaryNotFoundException is defined elsewhere and is only ever built with no arguments here. I don't want to guess at constructors it may not have. Instead I print a short diagnostic to System.err right before each throw, naming the file, the header line number (1, 2 or 3), what was found and what was expected. The existing printStackTrace calls stay, so nothing that relies on them changes. The multi-catch also gets a summary line saying the header was not valid and how many entries are kept from earlier loads. That covers the short-file case, where no per-line message fires. System.err fits the file's current habit of writing errors to the console, and it needs no new library.

In fillDictionary I count lines starting at 3, because the three header lines are already consumed, and increment the count on every read. The first record is therefore line 4. A record with no space is reported with its line number and content, except an empty line, which is almost certainly layout and would only add noise. Comment lines are still skipped through isComment before any check, so they are never reported. Duplicate codes are left alone. A put returning an old value could just as well come from an earlier load, since entries are never cleared, so it would be a misleading signal.

Take a text.eng whose second line is "ENG " with a trailing space, while lang is "eng". Today that gives a stack trace of DictionaryNotFoundException and nothing more. With the new lines, standard error shows that line 2 of dictionaries/text.eng is "ENG " when "ENG" is expected, followed by the summary and the same stack trace. A valid file whose line 4 is just "STOP" still leaves getText("STOP") returning "STOP". Now it also prints that line 4 "STOP" has no space between code and text and was skipped.

Loaded content, return values and control flow stay exactly as they are. The tests calling getText with unknown codes still get the codes back. A test could capture System.err and check that a header with a wrong second line names line 2, and that a spaceless record names its line number.

@@ -66,6 +66,7 @@
 
         File file = new File(DIR_TO_DICTIONARIES+FILE_NAME+"."+lang);
         if (!file.exists()) {
+            System.err.println("Dictionary: no file " + file.getPath() + " for language \"" + lang + "\"");
             return;
         }
 
@@ -74,26 +75,37 @@
             in = new Scanner(file);
 
             // The header is three lines: "QBS DICTIONARY", the language in upper case, then an
-            // empty line. On a mismatch or a shorter file the map is left as it was, and getText
-            // returns codes unchanged.
+            // empty line. On a mismatch or a shorter file the map is left as it was, getText
+            // returns codes unchanged, and the reason is printed to System.err.
             tmp = in.nextLine();
 
-            if(!tmp.equals("QBS DICTIONARY"))
+            if(!tmp.equals("QBS DICTIONARY")) {
+                System.err.println("Dictionary: line 1 of " + file.getPath() + " is \"" + tmp
+                        + "\", expected \"QBS DICTIONARY\"");
                 throw new DictionaryNotFoundException();
+            }
 
             tmp = in.nextLine();
 
-            if(!tmp.equals(lang.toUpperCase()))
+            if(!tmp.equals(lang.toUpperCase())) {
+                System.err.println("Dictionary: line 2 of " + file.getPath() + " is \"" + tmp
+                        + "\", expected \"" + lang.toUpperCase() + "\"");
                 throw new DictionaryNotFoundException();
+            }
 
             tmp = in.nextLine();
-            if(!tmp.isEmpty())
+            if(!tmp.isEmpty()) {
+                System.err.println("Dictionary: line 3 of " + file.getPath() + " is \"" + tmp
+                        + "\", expected an empty line");
                 throw new DictionaryNotFoundException();
+            }
 
             fillDictionary(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (DictionaryNotFoundException | NoSuchElementException e) {
+            System.err.println("Dictionary: " + file.getPath() + " has no valid header, keeping the "
+                    + dictionary.size() + " entries already loaded");
             e.printStackTrace();
         } finally {
             if(in != null)
@@ -110,14 +122,22 @@
         // repeated code keeps the last text, and entries from earlier loads are never removed.
         String record, code, text;
         Integer indexOfSpace;
+        // The three header lines are already read, so the first record is line 4.
+        int lineNumber = 3;
         while (in.hasNextLine()) {
             record = in.nextLine();
+            lineNumber++;
             if(isComment(record))
                 continue;
 
             indexOfSpace = record.indexOf(" ");
-            if(indexOfSpace == -1)
+            if(indexOfSpace == -1) {
+                // Empty lines are skipped quietly; anything else is most likely a broken record.
+                if(!record.isEmpty())
+                    System.err.println("Dictionary: line " + lineNumber + " \"" + record
+                            + "\" has no space between code and text, skipped");
                 continue;
+            }
 
             code = record.substring(0,indexOfSpace);
             text = record.substring(indexOfSpace+1);
